The APK manager only checks storage once, when the screen opens. If the SD card is unmounted, ejected or pulled out while the list is showing, the old entries stay on screen and the delete or summary popups can remain up, even though none of the files can be reached. The screen should switch to the same "no SD card" state it shows at startup when storage disappears.

Right now `onCreate` reads `Environment.getExternalStorageState()` a single time. If it is `MEDIA_MOUNTED`, it starts `ApkScanTask`. Otherwise it hides `apkListLayout` and shows the `noapk` text set to `R.string.nosdcard`. Nothing watches for storage changing after that. Suppose the user ejects the card while the list is filled, or while the action popup shows a count like "(3)". Every row then points at a path that no longer exists, and the popups stay anchored at the bottom. Installing or deleting from that state works on files that are gone, so the screen is quietly lying.

The platform broadcasts media state changes. I want to register a `BroadcastReceiver` for `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These intents carry a `file:` data URI, so the filter must call `addDataScheme("file")`. Without it the filter never matches. I will register the receiver in `onCreate` and unregister it in `onDestroy`, which matches the screen's existing lifetime handling: the popups are already torn down in `onDestroy`, and `destroyed` is already tracked there. Polling in `onResume` would miss an ejection that happens while the screen is in the foreground, and that is exactly the case that matters.

The no-storage UI already exists in the `else` branch of `onCreate`. So I will move those four lines into a small `showNoStorage` method and call it from both the startup path and the receiver. That keeps the message, the hidden list and the comment identical in both cases. On receipt, the receiver also dismisses `actionPopup` and `summaryPopup` and sets `checkBar` to `GONE`. That mirrors what `onNothingChecked` and `onDestroy` do, so no stale selection UI is left over the message. `PopupWindow.dismiss()` is safe to call on a popup that is not showing, so no extra checks are needed. The receiver returns early when `destroyed` is true, as a guard for a broadcast that arrives during teardown.

Some edge cases. The receiver is registered whether or not storage was mounted at startup, so the unregister in `onDestroy` always has something to match. If the card was already absent and a late unmount arrives, `showNoStorage` just sets the same state again. `ApkScanTask` may still be running when the card goes away. It will probably try to fill the adapter afterwards, but the list layout stays `GONE`, so the message remains. Whether the task itself makes the list visible again still has to be checked. Restoring the list on remount is out of scope; this change only covers storage going away.

Example: the list is showing and `ACTION_MEDIA_EJECT` arrives. Today, no code runs and every row stays. With the change, the popups close, `checkBar` hides, `apkListLayout` becomes `GONE` and `noapk` reads the nosdcard text. A test should send an eject or unmount intent with a `file:` URI to a running activity and assert that the `noapk` view is visible, the list layout is gone and `actionPopup.isShowing()` is false.

@@ -10,7 +10,10 @@
 package cn.com.valrerix.android.update.moreactivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -332,17 +335,51 @@
 				Environment.MEDIA_MOUNTED)) {
 			new ApkScanTask(this).execute();
 		} else {
-			TextView noapk = (TextView) findViewById(R.id.noapk);
-			findViewById(R.id.apkListLayout).setVisibility(View.GONE);
-			noapk.setText(R.string.nosdcard);// 设置为无sd卡
-			noapk.setVisibility(View.VISIBLE);
-		}
-	}
+			showNoStorage();
+		}
+
+		// Storage going away later switches the screen to the same no-SD-card state.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+	}
+
+	/**
+	 * Hides the list and shows the no-SD-card message.
+	 */
+	void showNoStorage() {
+		TextView noapk = (TextView) findViewById(R.id.noapk);
+		findViewById(R.id.apkListLayout).setVisibility(View.GONE);
+		noapk.setText(R.string.nosdcard);// 设置为无sd卡
+		noapk.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the popups and check bar and shows the no-SD-card message when storage is unmounted,
+	 * removed or ejected while the screen is open.
+	 */
+	final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (destroyed) {
+				return;
+			}
+			actionPopup.dismiss();
+			summaryPopup.dismiss();
+			checkBar.setVisibility(View.GONE);
+			showNoStorage();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		unregisterReceiver(storageReceiver);
 		// Popups are dismissed on destroy so their windows are not left attached to a finished
 		// activity.
 		actionPopup.dismiss();
